Three of the data grid's calls take bare ints that nobody has named. doScroll takes a scroll type, and getMode and setMode work with a mode. Neither the interface nor its documentation says which numbers are valid or what they mean. Every caller and implementer has to guess or copy magic numbers, and nothing ties the scroll types to the paging flags the grid already exposes. The grid contract should define the scroll types and modes once, by name, and say how page scrolling relates to the first-page and last-page state.

The interface already describes a paged, data-bound grid. Paging state is read through isFirstPage, isLastPage and getPageItemCount, and written through setVerticalScrollState. Scrolling, though, goes through doScroll(int scrollType), and the grid's mode goes through getMode() and setMode(int mode). These are the two places where the contract hands a raw number across the interface without saying what it means. The only constant the interface declares today is DATA_PROP, a string key.

That gap is the real weakness. A caller that wants the next page has to know which int the implementation happens to treat as "next page". An implementer has no shared definition to switch on. The emulator implements doScroll with a parameter it calls scrollMode, so the interface cannot even keep the concepts of scroll type and mode apart by name. Mode values are just as undefined. Nothing says whether zero means browsing or editing, or whether multi-row selection is a mode at all.

I want the interface to own these values. Interface fields are implicitly public, static and final, and DATA_PROP already uses the same public static final form. Declaring int constants next to it fits the file's style. It also keeps everything compatible: no method signature changes, and no implementer is forced to add anything, so the emulator and ILbsQueryGrid still compile as they do now. Callers that pass literal ints keep working. They simply gain names they can switch to.

I considered the other route the code hints at: adding a read-back of the total count passed to setVerticalScrollState, or typed enums for scroll and mode. Both mean new abstract methods or changed signatures. That would break every implementer at once, including the emulator, for what is really a contract-definition problem. Enums would also stop existing callers that pass ints from compiling. Named int constants give the shared vocabulary without that cost.

For scroll types I settle on six values covering what a paged grid with key-based scrolling needs. SCROLL_FIRST is 1, SCROLL_PREVIOUS_PAGE is 2, SCROLL_PREVIOUS_ROW is 3, SCROLL_NEXT_ROW is 4, SCROLL_NEXT_PAGE is 5 and SCROLL_LAST is 6. I start at one on purpose, so that an int left at its default of zero never silently means "jump to the first row". The group comment says so, so nobody later renumbers from zero for neatness.

For modes I take MODE_BROWSE as 0, MODE_EDIT as 1 and MODE_MULTI_SELECT as 2. Here zero is the right default. An implementation that stores the mode in an int field and never sets it then reads as browsing, which is the least surprising state for a listing grid. MODE_EDIT matches the editable behaviour the interface inherits and switches through makeEditable. MODE_MULTI_SELECT matches getMultiSelectionList and createNewMultiSelectionList. I do not state any rule that ties makeEditable to setMode, because nothing in the interface says one drives the other.

The constants alone are not enough. The method comments have to point at them, or readers of doScroll still see only an int. doScroll gets a comment saying it takes one of the SCROLL_ constants and that other values have no meaning defined by this interface. It also says isFirstPage and isLastPage let a caller know beforehand whether a backward or forward page scroll has anything further to show. getMode says it returns one of the MODE_ constants, and setMode says it takes one.

The paging flags are the other half of that relationship, so isFirstPage and isLastPage get short comments too. isFirstPage is true while the first page is shown, so SCROLL_FIRST and SCROLL_PREVIOUS_PAGE bring no earlier rows. isLastPage is true while the last page is shown, so SCROLL_NEXT_PAGE has no later page to bring. I do not claim the same for SCROLL_LAST. On the last page it may still move the selection within the page, and I do not want to promise otherwise. The header comment that summarises the interface also needs a sentence naming the new constants. It currently lists paging and listeners, and without that sentence it would describe the contract as if the ints were still unnamed.

An example shows the difference. Today a caller wanting the next page writes doScroll(5) and hopes the implementation agrees that 5 means next page. If the implementation uses 5 for "last", the grid jumps to the end. Once the constants exist, the caller writes doScroll(ILbsDataGrid.SCROLL_NEXT_PAGE), which still compiles to doScroll(5), and the meaning is fixed by the interface. The caller can also check isLastPage() first: if it returns true, the comment now says a next-page scroll has no later page to bring. Likewise getMode() returning 0 means nothing defined today, and after this it reads as MODE_BROWSE.

The main edge case is existing implementations. The emulator and any real grid probably already switch on their own literal values or on constants kept elsewhere, and those may not match the numbers I choose. Because the constants are new, nothing changes at runtime by declaring them. Still, the implementations' doScroll and setMode handling still has to be checked and aligned with these values, or the documented meaning and the actual behaviour will drift apart. Values outside the defined sets are left undefined rather than forbidden, so an implementation that supports an extra scroll type keeps working.

A test should pin down that the constant values are exactly as declared, since callers will compile them in. It should check that the scroll constants are distinct and nonzero and that MODE_BROWSE is zero. Against the emulator, it should check that doScroll(SCROLL_NEXT_PAGE) on a grid where isLastPage() is true leaves the visible page unchanged. It should also check that setMode(MODE_EDIT) followed by getMode() gives back 1.

None of this touches DATA_PROP, the listener accessors, donePersist, doneDelete or setVerticalScrollState. All their signatures and documented behaviour stay exactly as they are. Only comments and constant declarations are introduced, and the single header comment is corrected so it stays true.

@@ -3,7 +3,9 @@
  * paging and key-based scrolling, multi-row selection and listeners for grid, row, factory and
  * selection-key events. The grid also takes on IFactoryAtomicObjectOperations, and donePersist and
  * doneDelete take a key as their input. Paging state is read through isFirstPage, isLastPage and
- * getPageItemCount. It is written as a whole through setVerticalScrollState.
+ * getPageItemCount. It is written as a whole through setVerticalScrollState. The scroll types
+ * accepted by doScroll and the modes used by getMode and setMode are named by constants declared
+ * here, so callers and implementers share one set of values.
  */
 package com.eltevan.grid.interfaces;
 
@@ -24,6 +26,34 @@
 	 * type.
 	 */
 	public static final String DATA_PROP = "_data_";
+
+	/*
+	 * Scroll types accepted by doScroll. The values start at one so that an int left at its
+	 * default of zero does not silently stand for a scroll to the first row.
+	 */
+	/** Moves to the first row of the listing. */
+	public static final int SCROLL_FIRST = 1;
+	/** Moves back by one page. */
+	public static final int SCROLL_PREVIOUS_PAGE = 2;
+	/** Moves back by one row. */
+	public static final int SCROLL_PREVIOUS_ROW = 3;
+	/** Moves forward by one row. */
+	public static final int SCROLL_NEXT_ROW = 4;
+	/** Moves forward by one page. */
+	public static final int SCROLL_NEXT_PAGE = 5;
+	/** Moves to the last row of the listing. */
+	public static final int SCROLL_LAST = 6;
+
+	/*
+	 * Modes read through getMode and written through setMode. MODE_BROWSE is zero, so an int field
+	 * left at its default stands for browsing.
+	 */
+	/** Rows are listed and selected one at a time; cells are not edited. */
+	public static final int MODE_BROWSE = 0;
+	/** Cells of the grid may be edited. */
+	public static final int MODE_EDIT = 1;
+	/** Several rows may be selected at once through the multi-selection list. */
+	public static final int MODE_MULTI_SELECT = 2;
 
 void makeEditable(boolean makeEditable);
 public void doRefreshListing();
@@ -76,6 +106,11 @@
  */
 public boolean compareObjects(BasicBusinessObject obj, BasicBusinessObject refObj);
 
+/**
+ * Scrolls the grid by one of the SCROLL_ constants. Values outside those constants have no meaning
+ * defined by this interface. isFirstPage and isLastPage tell a caller beforehand whether a backward
+ * or forward page scroll has anything further to show.
+ */
 public void doScroll(int scrollType);
 
 public String getCellValue(int row, String columnName);
@@ -88,14 +123,27 @@
 
 public int getLastPrimaryKey();
 
+/**
+ * Returns one of the MODE_ constants.
+ */
 public int getMode();
 
+/**
+ * Takes one of the MODE_ constants.
+ */
 public void setMode(int mode);
 
 public IObjectFactory getObjectFactory();
 
 public int getPageItemCount();
+/**
+ * True while the grid shows the first page, so SCROLL_FIRST and SCROLL_PREVIOUS_PAGE bring no
+ * earlier rows.
+ */
 public boolean isFirstPage();
+/**
+ * True while the grid shows the last page, so SCROLL_NEXT_PAGE has no later page to bring.
+ */
 public boolean isLastPage();
 /**
  * Takes the total count and both page-boundary flags in one call, so a caller sets all three
